The chat list reports scrollUp or scrollDown for every single non-zero scroll step, however small. A one-pixel jitter, or a fling that bounces slightly at the end, makes the listener flip between the two directions. Anything that hides or shows on scroll direction, such as an input bar or a jump-to-bottom button, then flickers. I want to be able to call setScrollThreshold on the wrapper with a distance in pixels. A direction would then be reported only after the list has moved at least that far one way. Without a threshold, the current behaviour must stay exactly as it is.

Today the wrapper attaches an anonymous RecyclerView.OnScrollListener in setInitChatVV. Its onScrolled looks only at the sign of the dy it is handed. A positive dy calls mScrollListener.scrollDown(), a negative dy calls scrollUp(), and zero does nothing. No state is kept between calls, so every step RecyclerView delivers becomes one report. During a drag or fling RecyclerView delivers many small steps. A tiny movement against the main direction, such as the finger settling or an overscroll correction, yields a report in the opposite direction straight away. That is the cause of the flicker for anything driven by ChatScrollListener.

The wanted feature is a distance filter that belongs to the wrapper's own job of turning scroll events into direction reports. I'll keep a running total of dy in the current direction inside the anonymous listener, in a field called pendingDy. When its magnitude reaches a configurable threshold, I report the direction and reset the total to zero. A step against the direction being counted clears the total before it is added, so movement in the opposite direction has to build up the full distance on its own. When the scroll state returns to SCROLL_STATE_IDLE, whatever has not reached the threshold is dropped. That way the leftovers of one gesture do not count toward the next.

The threshold lives in a new field, mScrollThreshold, which defaults to 0. A public setter, setScrollThreshold, clamps negative input to 0 with Math.max. The listener reads the field on every event, so a change takes effect immediately, even after initChatVV has run. The setter goes on the concrete wrapper rather than on IChatViewWrapper. Adding a method to that interface would force every other implementation to change. The activity builds the wrapper with new RecyclerViewDelegateWrapper(this, this). It can call the setter on that instance before or after storing it, although the stored field is probably typed as the interface.

I considered an alternative: report only when the direction changes, and suppress repeated reports in the same direction. That would change what existing listeners receive even with no configuration, because today they get a report per step. Callers may rely on that, for example to nudge something on every step. The threshold approach keeps that contract when the threshold is 0. The check is Math.abs(pendingDy) < mScrollThreshold. With a threshold of 0 it never holds back a non-zero step. Each step is reported with its own sign, and the total resets right after, so the sequence of calls is identical to today. The early return for dy == 0 preserves the "neither" case.

I also thought about keeping the accumulator as a field of the wrapper instead of the anonymous class. Each call to setInitChatVV still adds a new callback, as the method's comment says, and that comment stays true. If the total were shared, two registered callbacks would both add the same dy to one counter and cross the threshold at half the distance. With a counter per callback, each one behaves correctly on its own. Removing the duplicate registration is a separate matter, and I leave it alone.

A worked example with a threshold of 20 shows the difference. Steps of dy 8, 8, 8 currently give three scrollDown calls. With the new code the first two only build pendingDy to 8 and then 16, and nothing is reported. The third brings it to 24, which reaches 20, so one scrollDown is reported and the total goes back to 0. Steps of 8 followed by -5 currently give scrollDown then scrollUp. Now the 8 is held. The -5 runs against the pending direction, so the total is cleared and becomes -5. Its magnitude is below 20, so nothing is reported. With the threshold left at 0, the same steps give scrollDown, scrollDown, scrollDown and scrollDown, scrollUp, exactly as before.

Edge cases. A single step of exactly the threshold, such as dy -20 with a threshold of 20, is reported at once as scrollUp, because the check uses at least rather than exceeding. Repeated steps cannot overflow the total, because it is reset after every report and on every reversal. The sign test after the threshold check can safely use a plain else for scrollUp. At that point dy is non-zero and the total carries dy's sign, so it can never be zero there. The requirement that a scroll listener is set before any event arrives does not change. The call to mScrollListener is still made without a check, as the header comment states.

I'll update the class header to mention the optional distance. The inline comment that describes how dy maps to reports needs rewriting, since a single positive dy no longer necessarily reports scrollDown. The Chinese direction comments stay next to their calls.

A test should pin down several things. With threshold 0, every non-zero dy yields one call of the matching direction and zero yields none. With threshold 20, the 8, 8, 8 sequence yields exactly one scrollDown, on the third step. A reversal discards the pending distance. An idle state change discards a partial total, so a following 8 and 8 does not trigger a report. Negative thresholds behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a RecyclerView-based chat view and connects it to one RecyclerViewChatVV, then reports
- * the direction of vertical scrolling to a registered listener. createChatViewDelegate inflates
+ * the direction of vertical scrolling to a registered listener, optionally only once a set
+ * distance has been scrolled in one direction. createChatViewDelegate inflates
  * the recycler view and must run before either initChatVV overload, because init hands that view
  * to chatVV and attaches the scroll callback to it. A scroll listener must be set before any
  * scroll event arrives, since onScrolled calls it without a null check.
@@ -32,6 +33,11 @@
     private RecyclerViewChatVV chatVV = new RecyclerViewChatVV();
     private WChatRecyclerView recyclerView;
     private ChatScrollListener mScrollListener;
+    /**
+     * Distance in pixels that has to be scrolled in one direction before it is reported;
+     * 0 reports every non-zero scroll step.
+     */
+    private int mScrollThreshold = 0;
 
     public RecyclerViewDelegateWrapper(IMMessageListener messageListener, MoreActionListener moreActionListener) {
         this.listener = messageListener;
@@ -54,6 +60,14 @@
         this.mScrollListener = scrollListener;
     }
 
+    /**
+     * Sets how far, in pixels, the list has to move in one direction before scrollUp or
+     * scrollDown is reported. Negative values are treated as 0. Takes effect immediately.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        this.mScrollThreshold = Math.max(0, thresholdPx);
+    }
+
     @Override
     public void initChatVV(LifecycleOwner lifecycleOwner, ChatParam param, IChatVVCallBack presenter) {
         // Uses the client at index 0 when no client is given.
@@ -72,17 +86,42 @@
     private void setInitChatVV(WChatClient client, LifecycleOwner lifecycleOwner, ChatParam param, IChatVVCallBack presenter) {
         chatVV.init(client, lifecycleOwner, recyclerView, param, presenter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Distance scrolled in the current direction that has not been reported yet;
+            // positive for down, negative for up.
+            private int pendingDy;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A finished scroll drops any distance that did not reach the threshold.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingDy = 0;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // A positive dy reports scrollDown and a negative dy reports scrollUp; a dy of 0
-                // reports neither.
-                if (dy > 0) {
+                // A dy of 0 reports neither direction.
+                if (dy == 0) {
+                    return;
+                }
+                // A step against the direction still being counted starts the count afresh.
+                if ((dy > 0 && pendingDy < 0) || (dy < 0 && pendingDy > 0)) {
+                    pendingDy = 0;
+                }
+                pendingDy += dy;
+                // Nothing is reported until the distance in one direction reaches the threshold;
+                // a positive total reports scrollDown and a negative one reports scrollUp.
+                if (Math.abs(pendingDy) < mScrollThreshold) {
+                    return;
+                }
+                if (pendingDy > 0) {
                     //向下滚动
                     mScrollListener.scrollDown();
-                } else if (dy < 0) {
+                } else {
                     //向上滚动
                     mScrollListener.scrollUp();
                 }
+                pendingDy = 0;
             }
         });
     }
